A disruption row can only be opened, so passing a delay notice on to someone means leaving the list first. Long-pressing a row should offer the tweet's full text, with its author, to other apps, instead of opening the tweet. A normal tap must keep opening it.

The only gesture wired to the row is the click listener, which calls openTweet. That method hands the tweet to another app through startActivity, or to openUrl when an exception is caught. Nothing lets a reader forward the message itself, which is a natural thing to do with a disruption notice. Because no long-click listener is set here, holding a row and letting go should simply count as a click and open the tweet.

I put the share on a long press because the row layout then needs no new button, and the existing tap keeps its meaning. The listener is set right beside the click listener and captures the same tweet, so both gestures always refer to the tweet the row was last bound to. It returns true, so a hold no longer ends in openTweet as well; that is the one existing behaviour that changes. Sharing goes through a plain-text ACTION_SEND intent inside a chooser, which lets the reader pick a target each time and leaves the system to handle a device with no suitable app. The chooser gets FLAG_ACTIVITY_NEW_TASK, just as openTweet does for its own intent.

The adapter passes a filter into setTweet, so the row probably shows a shortened text. I share tweet.getText() untouched, since the recipient lacks the context of the list, and put the author in front so the source is clear. The author is formatted with twitter_username_with_at, which probably just adds an at sign. The chooser gets a null title, so no new string resource is needed.

Take a tweet by "metro" with the text "UPDATE Route 5 delayed". Holding its row today leads at most to openTweet. With the new listener the chooser appears, and the shared text is the formatted author, then ": ", then "UPDATE Route 5 delayed"; a short tap still calls openTweet. A test should pin down that performLongClick starts a chooser wrapping an ACTION_SEND intent with exactly that EXTRA_TEXT, that rebinding the holder shares the newer tweet, and that performClick still opens the tweet.

@@ -89,6 +89,16 @@
                 openTweet(tweet);
             }
         });
+
+        // A long press shares the tweet instead. Returning true consumes the gesture, so the click
+        // listener does not open the tweet as well.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                shareTweet(tweet);
+                return true;
+            }
+        });
     }
 
     private void openTweet(final Status tweet) {
@@ -104,4 +114,15 @@
             StringExtKt.openUrl("https://twitter.com/" + tweet.getUser().getScreenName() + "/statuses/" + tweet.getId(), itemView.getContext());
         }
     }
+
+    private void shareTweet(final Status tweet) {
+        // The text is shared unfiltered, because the recipient does not see the list around it.
+        final String author = itemView.getContext().getString(R.string.twitter_username_with_at, tweet.getUser().getScreenName());
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, author + ": " + tweet.getText());
+        final Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        itemView.getContext().startActivity(chooser);
+    }
 }
